Asking a fixed-offset zone for the offsets valid at a local date-time allocates a new one-element list on every call, although the answer never depends on the argument. Local date-time conversion can make this query once per value, so bulk conversions in a fixed zone create needless garbage. Repeated queries on one rules object should allocate nothing. The contents and immutability of the list must stay as they are, though callers may now receive the same list instance each time, and this should be documented. Serialized rules must stay compatible in both directions, and restored objects must answer identically.

FixedRules answers the valid-offsets question from one ZoneOffset. Its getRules takes a LocalDateTime, never reads it, and returns Collections.singletonList(this.rule). The result is right, but each call constructs a new wrapper around a reference that was settled when the object was built.

That matters because getRules is the natural per-value query when a local date-time is turned into an instant or a zoned value. Code that converts many values in one fixed zone probably asks the same rules object over and over. One small list is cheap, and the JIT can sometimes remove it through escape analysis, but the call goes through the abstract PolicyRules type and the list may travel further than the inliner follows. I do not want the allocation to depend on that.

The field rule is final, and the list made from it cannot be modified. So there is exactly one possible answer per instance, and it can be built in the constructor and kept in a final field. getRules then becomes a field read. There is no invalidation to think about, since nothing the list depends on can change, and no locking, since final fields are safely published to other threads.

Take an object built with +02:00 and two queries, 2024-03-31T02:30 and 2024-07-01T12:00. Today the first returns a list printing as [+02:00], and the second returns another list, equal to the first but a distinct object. With the stored list both calls return [+02:00] as before, and the two references are identical. A loop over a million date-times goes from a million list constructions requested by this method to none beyond the one made at construction.

Serialization is the part that needs care. FixedRules implements Serializable and the lines around its field declare no serialVersionUID, so the stream identifier is probably the default computed one. An ordinary additional field would enter the serialized form, and a non-private or non-transient one would also alter that computed identifier. Making the field private and transient avoids both: the Java serialization specification leaves private transient fields out of the identifier, and transient fields are not written.

A transient field has a cost, though: default deserialization does not run the constructor of a serializable class, so the list would be null in a restored object, and getRules would return null where it returns a proper list today. I therefore want a private readResolve that hands back a new FixedRules built from the restored rule. Private methods are also excluded from the computed identifier, so old streams stay readable and new streams stay readable by older classes. For the +02:00 object, a round trip gives an object whose getRules again returns [+02:00].

An alternative is to fill the field lazily inside getRules, checking for null on each call. That would survive deserialization without readResolve and would spare the list for objects that are never asked. It also makes the field mutable and puts a branch and a benign race in the very method I am trying to keep trivial. One tiny list per rules object is a small price, and rules objects are probably few compared with the queries made on them. I prefer the constructor.

I also considered a static table of lists shared between instances with the same offset. It would save a little more memory when many equal rules objects exist, but it needs a lookup and a concurrent structure, and a static initializer feeds into the computed stream identifier. That is the wrong trade for this class, whose instances each need just one list.

The constructor accepts whatever ZoneOffset it is given and performs no null check. Collections.singletonList permits a null element, so building the list early does not introduce an exception: a FixedRules made with null still constructs, and getRules still returns a one-element list holding null. I am not tightening that here, because rejecting null would be a separate change in what callers may do.

The one thing a caller can notice is identity. Two calls on the same object now yield the same reference, where they used to yield different ones. Since the list rejects modification both before and after, no caller can disturb another through it. Code that relied on receiving distinct objects would be strange, but the sharing deserves to be stated, so I want a short contract on the abstract getRules saying that the list is read-only and may be the same instance each time. It asks nothing new of other implementations.

Some comments have to follow. The class Javadoc explains serializability by saying that the only state is a ZoneOffset, which stops being true once a list sits beside it; it should say that the offset is the only serialized state and that the list is derived from it. The overview at the top and the comment inside getRules should both say that the list is shared between calls, so that nobody later puts the per-call construction back as a tidy-up.

A test should pin three things. First, getRules for +02:00 returns a list equal to a singleton of that offset for several unrelated date-times, and the references are the same. Second, attempting to add to the list still throws UnsupportedOperationException. Third, an object written to and read back from an object stream returns a non-null, one-element list with the original offset, which is the case that would break if readResolve were ever dropped. A stored byte sample from the present class, read by the new one, would guard the compatibility claim; I would check that before relying on it for saved data.

@@ -1,7 +1,8 @@
 /*
  * Abstract view of a zone's offset rules expressed with threetenbp types. FixedRules answers every
- * query from a single ZoneOffset: it ignores the instant or date-time it is given and returns a
- * one-element list of its offset. It returns null from the transition lookup and false from
+ * query from a single ZoneOffset: it ignores the instant or date-time it is given. The one-element
+ * list of its offset is built once per object and shared by all calls, so that looking up the valid
+ * offsets allocates nothing. It returns null from the transition lookup and false from
  * contains. It treats any fixed PolicyRules whose offset at the epoch matches its own as equal.
  */
 package com.example;
@@ -19,6 +20,13 @@
 
    public abstract ZoneOffsetTransition getDefaultRule(LocalDateTime dateTime);
 
+   /**
+    * Returns the offsets that are valid at the given local date-time.
+    *
+    * This is called once per converted value, so an implementation may return the same list
+    * instance from every call. Callers must treat the list as read-only and must not rely on
+    * getting a new one.
+    */
    public abstract List<ZoneOffset> getRules(LocalDateTime dateTime);
 
    public abstract boolean contains(Instant instant);
@@ -28,13 +36,20 @@
    public abstract boolean matches(LocalDateTime dateTime, ZoneOffset rule);
 
    /**
-    * It is serializable because its only state is a ZoneOffset, which is itself serializable.
+    * It is serializable because its only serialized state is a ZoneOffset, which is itself
+    * serializable. The list handed out by getRules is derived from that offset; it is left out of
+    * the stream and built again when an object is read back.
     */
    public static final class FixedRules extends PolicyRules implements Serializable {
       public final ZoneOffset rule;
 
+      // Private and transient, so neither the serialized form nor the default serialVersionUID
+      // depends on it. See readResolve for how it is restored.
+      private final transient List<ZoneOffset> rules;
+
       public FixedRules(ZoneOffset rule) {
          this.rule = rule;
+         this.rules = Collections.singletonList(rule);
       }
 
       @Override
@@ -50,9 +65,10 @@
 
       @Override
       public final List<ZoneOffset> getRules(LocalDateTime dateTime) {
-         // The list is immutable and always has exactly one element; for an offset of +02:00 it is
+         // Every call returns the same list, built in the constructor. Sharing it is safe because
+         // it is immutable. It always has exactly one element; for an offset of +02:00 it is
          // [+02:00].
-         return Collections.singletonList(this.rule);
+         return this.rules;
       }
 
       @Override
@@ -115,5 +131,14 @@
          builder.append(this.rule);
          return builder.toString();
       }
+
+      /**
+       * Replaces a deserialized object with one made by the constructor. Deserialization does not
+       * run that constructor and skips the transient list, so without this step getRules would
+       * return null on an object read from a stream.
+       */
+      private Object readResolve() {
+         return new FixedRules(this.rule);
+      }
    }
 }
